Whenever the handful panel is refreshed it preselects the highest level the player is allowed to declare and records that level in the shared handful choice straight away. A player who only presses confirm therefore declares a handful, and shows trumps, without ever choosing to. Some players want the safer default, where "no handful" is preselected and a declaration has to be picked on purpose. The panel should offer this as an option, chosen when the panel is built and changeable later. Today's behaviour stays the default for existing callers.

At present refresh reads state.getBonusLevel() into maxValue and enables every radio whose index is below it. It then selects radios[maxValue - 1] and calls handful.setHandful(maxValue). Selecting a radio in code does not fire its HandfulSelectAction, so refresh has to write to the HandfulChoice itself. As a result the highest allowed level is both shown and recorded as soon as the panel appears. Confirming without touching the radios declares the biggest handful available. The panel has no way to start from "no handful" instead.

I want a boolean on the panel, preselectHighest, that decides which level refresh preselects. When it is true, refresh behaves exactly as now. When it is false, refresh selects radio 0 and records level 1, the one-based "no handful" level that matches what HandfulSelectAction stores for that radio. The enabling loop stays as it is. Only the chosen index and the recorded value depend on the flag, and both come from one local variable, so the radio and the HandfulChoice cannot disagree.

The panel is built in one place with three arguments, new HandfulBidPanel(res, g, handful). I keep that constructor and let it delegate to a new four-argument constructor with preselectHighest set to true, so that call compiles and behaves as before. The four-argument constructor holds the current body and also stores the flag. The setting may also change while a game is running, for instance from a preferences dialog, so I add a setter and a matching getter. The setter only stores the value, and it takes effect at the next refresh. I do not reselect anything from the setter. A radio selected without an action firing would need the same manual write to the choice that refresh already does, and the natural point to apply a new default is the next refresh anyway.

I thought about reading the default from the Settings that refresh already receives. I do not know of any accessor there for such a preference, though, and inventing one belongs to a different class. A flag on the panel keeps the change local. A caller that later gains such a setting can pass it to the constructor or the setter.

For the level I write preselectHighest ? maxValue : Math.min(1, maxValue). The Math.min keeps the current failure for a bonus level of 0. With that input, level becomes 0 and radios[-1] still throws, as it does today. Without it, the new mode would quietly select a disabled radio 0 and record a handful of 1 when no level is allowed at all. A bonus level above 4 still throws in highest mode, just as now. In the "no handful" mode it selects radio 0, since that index is always valid. The example comment in refresh and the file header both describe the old single behaviour, so I reword both to cover the two modes and the exact out-of-range cases.

Here are two worked cases. With a bonus level of 3, the present code enables radios 0 to 2, selects radio 2 and records handful 3. The new code gives the same result when the flag is true. When the flag is false it enables the same radios, selects radio 0 and records handful 1. With a bonus level of 1, both modes select radio 0 and record 1, because maxValue and Math.min(1, maxValue) agree there.

Nothing else depends on the order of these steps. ConfirmSelectionAction probably scans getRadios for the selected button, and that finds radio 0 just as reliably as the top one. HandfulSelectAction still overwrites the choice when the player clicks a radio. The confirm action's enabled state is not touched in refresh now, and I leave it that way.

A test should build the panel with each flag value and a stub game returning bonus levels 1, 2 and 4. It should check which radio is selected, which radios are enabled, and the value written to the HandfulChoice. It should also check that the three-argument constructor still preselects the highest level. Finally it should switch the flag with the setter between two refreshes and check that the second refresh follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Offers the handful declaration levels (none, simple, double, triple) as radio buttons with a
  * confirm button. Each radio carries its own select action with a one-based level. refresh enables
- * only the allowed levels, selects the highest one and writes it straight to the shared
- * HandfulChoice. It must write it directly because selecting a radio in code does not fire its
+ * only the allowed levels, selects the highest one (or "no handful" when the panel is set not to
+ * preselect the highest level) and writes it straight to the shared HandfulChoice. It must write
+ * it directly because selecting a radio in code does not fire its
  * action. The actions reach the choice, the radios and the confirm action through the static
  * accessors.
  */
@@ -37,10 +38,23 @@
 	private OptionButtonGroup group;
 	private JButton button;
 	private Action confirmAction;
+	// When true refresh preselects the highest allowed level, otherwise "no handful".
+	private boolean preselectHighest;
 
 	HandfulBidPanel(Resources resources, TarotGame state, HandfulChoice handful)
 	{
+		this(resources, state, handful, true);
+	}
+
+	/*
+	 * preselectHighest chooses what refresh selects: the highest allowed level when true,
+	 * "no handful" when false.
+	 */
+	HandfulBidPanel(Resources resources, TarotGame state, HandfulChoice handful,
+			boolean preselectHighest)
+	{
 		this.handful = handful;
+		this.preselectHighest = preselectHighest;
 		names = new NameAndMnemonic[buttonKeys.length];
 		radios = new JRadioButton[buttonKeys.length];
 		group = new OptionButtonGroup(this);
@@ -66,16 +80,21 @@
 
 		// Disable buttons that aren't allowed
 		int maxValue = state.getBonusLevel();
-		// Example: bonus level 2 enables radios 0 and 1, selects radio 1 and records handful 2. A
-		// bonus level of 0 or above 4 puts the selection index out of range.
+		// Example: bonus level 2 enables radios 0 and 1. With highest preselection it selects
+		// radio 1 and records handful 2; otherwise it selects radio 0 and records handful 1. A
+		// bonus level of 0 puts the selection index out of range, and so does a level above 4
+		// with highest preselection.
 		for (int i = 0; i < radios.length; i++)
 			radios[i].setEnabled( i < maxValue);
 
+		// Level to preselect: the highest allowed one or "no handful"
+		int level = preselectHighest ? maxValue : Math.min(1, maxValue);
+
 		// Simulate click
-		radios[maxValue - 1].setSelected(true);
+		radios[level - 1].setSelected(true);
 
 		// Simulate call to callback
-		handful.setHandful(maxValue);
+		handful.setHandful(level);
 	}
 
 	public final JComponent getPanel()
@@ -89,6 +108,18 @@
 
 	public final JButton[] getButtons() {
 		return new JButton[] { button };
+	}
+
+	/*
+	 * Chooses whether refresh preselects the highest allowed level (true) or "no handful"
+	 * (false). Takes effect at the next refresh.
+	 */
+	public final void setPreselectHighest(boolean preselectHighest) {
+		this.preselectHighest = preselectHighest;
+	}
+
+	public final boolean isPreselectHighest() {
+		return preselectHighest;
 	}
 
 // The following methods are for use by the action classes
